The row adapter for published orders has grown into one long getView that is hard to follow and easy to break. It works out the row's type again at every branch, and each time it re-reads the status, the info map and the picture list. The two review layouts also repeat the same header and editor-note binding almost line for line, so a fix to one can easily miss the other. Reorganise getView so that each row's type is settled once, creating a row is kept apart from filling it, and the shared review parts are bound in one place. What users see must stay exactly the same.

Today getView settles the row type by calling getItemViewType over and over. When a row is inflated, the chain of if/else-if checks asks for the type once per branch until one matches. When the row is bound, a second chain asks again. getItemViewType is not a cheap lookup. For any non-zero status it converts the status, converts the info map with ObjectConverter.toHashMap, and converts reviewPictures with toStringList. A freshly inflated type 1 row runs the inflate checks for 0, 2 and 1, then the bind checks for 0 and 1, which makes five full evaluations for one row. A fresh type 2 row also comes to five. A recycled type 2 row still needs three. The answer can never change between these calls, because the row map is the same throughout.

The second issue is structure. The two review branches, type 1 and type 2, each read the same six fields: face, itemTitle, nick, reviewText, userId and publishTime. Each loads the avatar with displayFace, sets nick, time, review text and item title the same way, and ends with the same seven-line editor-note block that toggles visibility. The inflate code has the same repetition: both review layouts look up nickNameTv, faceIv, timeTv, titleTv, descTv and editorNoteTv one by one. Because every piece is written twice, a change to how the header is bound has to be made twice, and nothing enforces it. The layout names make this worse. Type 2 inflates the status1 layout and type 1 inflates the status2 layout, so mapping branches to layouts by eye is error-prone.

My plan is to read the type once at the top of getView into a local viewType and use that value in every later branch. I keep getItemViewType public and unchanged. The list uses it for recycling, and ReviewClickListener calls adapter.getItemViewType(position) to decide whether a tap opens the review. Both must keep getting exactly the values they get today.

Inflation moves into one helper, createRowView. It takes the type, inflates the matching layout, fills a new ViewHolder, sets the holder as the view's tag and returns the view. getView then only needs: if convertView is null, create it; in both cases read the holder back from the tag. The old code set holder directly on the fresh path and read the tag on the recycled path. Reading the tag in both cases is equivalent, because the helper always sets it, and it removes the separate null-initialised holder. The six lookups shared by the two review layouts go into a small findReviewViews helper. Each review branch of createRowView then adds only its own slots: the single picture for type 1, and the three picture slots plus the strip layout for type 2. The layout mapping stays as it is: status0 for type 0, status1 for type 2, status2 for type 1.

On the binding side, a bindReviewHeader helper reads the six shared fields and fills the avatar, nick name, time, review text and the item title passed through Html.fromHtml. A bindEditorNote helper holds the visibility toggle. Type 0 binding stays inline and only switches its condition to viewType. It shares nothing with the review rows, so moving it out would not reduce any duplication.

The avatar listener needs care. Type 1 currently attaches PublishOrderFaceClickListener and type 2 attaches PublishOrderNickClickListener. The existing comment says both open the poster's profile with the same userObjectId extra. I could settle on one of them, but that depends on the two listener classes really behaving the same, and I have not checked that here. So bindReviewHeader takes the view type and attaches the same listener each type gets today. The comment moves there as well, so it still sits next to the code it describes.

Doing this with helpers is better than the other obvious option, a single combined branch for types 1 and 2 with inner checks on the picture count. That would drag the single-picture and picture-strip logic into one block full of type checks, which is the kind of tangle I want to remove. With helpers, each review branch keeps only the part that is really its own: the square single picture with its default background for type 1, and the strip height plus up to three slots for type 2. The shared parts live in one place.

Some orderings shift slightly, and none of them matter. For type 2, the strip's layout params height used to be set before the avatar and texts were bound; now it is set right after them. For type 1, the avatar listener used to be attached after the picture was loaded; now it is attached with the header. These are only property assignments and listener registrations inside one getView call, before any layout pass, so the result on screen is the same. The order of setOnClickListener on convertView is also unchanged, and ReviewClickListener still receives the info map and the position.

As for edge cases, type 0 rows never touch the review helpers. They use picture, title, time, button and mark exactly as before, and their mark visibility still resets in both branches. For type 2 with exactly two pictures, picture3 is still cleared with setImageBitmap(null). For type 1 with no pictures, the default background is still shown. Neither of these moves. The editor note still shows when non-empty and becomes GONE otherwise, for both review types, so a recycled row never keeps a stale note. The type value can only be 0, 1 or 2. createRowView handles 0 and 2 explicitly and uses the status2 layout for everything else, which means exactly type 1, as before.

Here are two worked examples. Take a freshly inflated row with status 1 and three review pictures. Today getItemViewType runs five times: two while inflating (0, then 2 matches) and three while binding (0, then 1 fails, then 2 matches). Each run converts the info map and the picture list. After the rework it runs once and returns 2. The status1 layout is inflated, findReviewViews fills the header views, picture1 to picture3 get the first three URLs, and the avatar gets PublishOrderNickClickListener, the same as now. Now take a recycled row with status 0. Today the bind chain calls getItemViewType once and stops at 0. After the rework the single up-front call returns 0, the holder comes from the tag, and the button, picture, mark, title and time bind as before.

No caller needs to change. The fragment and activities that build the adapter with a context and a null list use the same constructor. ReviewClickListener still calls getItemViewType(position). The face and nick listener classes get the same arguments in the same order. The new helpers are private, and the ViewHolder fields keep their names.

A test should check that getView returns the same kind of view for all three types. For status 0 it should check that the button text and mark visibility follow buttonTitle and markPic. For a one-picture review it should check that the picture is a square of itemWidth and the editor note disappears when editorNote is empty. For a two-picture review it should check that the third slot is cleared on a recycled row. It should also check that the avatar click on each review type still goes through the same listener class as before. Counting calls to the type lookup during one getView is worth pinning down too, so the repeated evaluation does not creep back in.

@@ -91,67 +91,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = null;
+		// Resolved once per row; every branch below reads this value instead of asking again.
+		int viewType = getItemViewType(position);
 		
 		// A fresh view gets the layout and holder for this row's type. A recycled view is already
 		// of that type, because the list recycles by type.
 		if (convertView == null) {
-
-			if (getItemViewType(position) == 0) {
-				convertView = layoutInflater.inflate(R.layout.listview_item_publish_orders_status0, null);
-				holder = new ViewHolder();
-				holder.picture = (ImageView) convertView.findViewById(R.id.pictureIv);
-				
-				holder.title = (TextView) convertView.findViewById(R.id.titleTv);
-				holder.time = (TextView) convertView.findViewById(R.id.timeTv);
-				holder.button =(TextView) convertView.findViewById(R.id.publishOrdersBtn);
-				
-				holder.mark = (ImageView) convertView.findViewById(R.id.markIv);
-				
-				convertView.setTag(holder);
-			} else if (getItemViewType(position) == 2){
-				convertView = layoutInflater.inflate(R.layout.listview_item_publish_orders_status1, null);
-				holder = new ViewHolder();
-				
-				holder.nickName = (TextView) convertView.findViewById(R.id.nickNameTv);
-				holder.face = (CircleImageView) convertView.findViewById(R.id.faceIv);
-				holder.time = (TextView) convertView.findViewById(R.id.timeTv);
-				holder.title = (TextView) convertView.findViewById(R.id.titleTv);
-				holder.desc = (TextView) convertView.findViewById(R.id.descTv);
-				
-				holder.picture1 = (ImageView) convertView.findViewById(R.id.pictureIv01);
-				holder.picture2 = (ImageView) convertView.findViewById(R.id.pictureIv02);
-				holder.picture3 = (ImageView) convertView.findViewById(R.id.pictureIv03);
-				
-				holder.pictureLayout = (LinearLayout) convertView.findViewById(R.id.pictureLL);
-				
-				holder.editorNote = (TextView) convertView.findViewById(R.id.editorNoteTv);
-				
-				convertView.setTag(holder);
-			} else if(getItemViewType(position) == 1){
-				convertView = layoutInflater.inflate(R.layout.listview_item_publish_orders_status2, null);
-				holder = new ViewHolder();
-				
-				holder.picture = (ImageView) convertView.findViewById(R.id.pictureIv);
-				
-				holder.nickName = (TextView) convertView.findViewById(R.id.nickNameTv);
-				holder.face = (CircleImageView) convertView.findViewById(R.id.faceIv);
-				holder.time = (TextView) convertView.findViewById(R.id.timeTv);
-				holder.title = (TextView) convertView.findViewById(R.id.titleTv);
-				holder.desc = (TextView) convertView.findViewById(R.id.descTv);
-				
-				holder.editorNote = (TextView) convertView.findViewById(R.id.editorNoteTv);
-				
-				convertView.setTag(holder);
-			}
-		} else {
-			holder =(ViewHolder) convertView.getTag();
-		}
+			convertView = createRowView(viewType);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		// From here on, item is the nested info map, not the row map that held status.
 		HashMap<String, Object> item = ObjectConverter.toHashMap(this.items.get(position).get("info"));
 		
-		if (getItemViewType(position) == 0) {
+		if (viewType == 0) {
 			String buttonTitle = ObjectConverter.toText(item.get("buttonTitle"));
 			String picture = ObjectConverter.toText(item.get("picture"));
 			String publishTime = ObjectConverter.toText(item.get("publishTime"));
@@ -172,21 +125,10 @@
 			holder.button.setText(buttonTitle);
 			// The button hands the whole info map to the publish screen.
 			holder.button.setOnClickListener(new PublishOrderClickListener(this, item));
-		} else if(getItemViewType(position) == 1){
-			String face = ObjectConverter.toText(item.get("face"));
-			String itemTitle = ObjectConverter.toText(item.get("itemTitle"));
-			String nick = ObjectConverter.toText(item.get("nick"));
-			String reviewText = ObjectConverter.toText(item.get("reviewText"));
-			String userId = ObjectConverter.toText(item.get("userId"));
-			String publishTime = ObjectConverter.toText(item.get("publishTime"));
-			 
+		} else if(viewType == 1){
+			bindReviewHeader(holder, item, viewType);
+			
 			List<String> reviewPictures = ObjectConverter.toStringList(item.get("reviewPictures"));
-			
-			ImageLoader.getInstance().displayFace(face, holder.face, true);
-			holder.nickName.setText(nick);
-			holder.time.setText(publishTime);
-			holder.title.setText(reviewText);
-			holder.desc.setText(Html.fromHtml(itemTitle));
 			
 			// Mutates the picture's existing params into an itemWidth square. The cast requires
 			// the picture's parent to be a RelativeLayout.
@@ -201,34 +143,15 @@
 			} else {
 				holder.picture.setImageResource(R.drawable.default_background);
 			}
-			holder.face.setOnClickListener(new PublishOrderFaceClickListener(this,userId));
-			
-			String editorNote = ObjectConverter.toText(item.get("editorNote"));
-			if (!TextUtils.isEmpty(editorNote)) {
-				holder.editorNote.setVisibility(View.VISIBLE);
-				holder.editorNote.setText(Html.fromHtml(editorNote));
-			} else {
-				holder.editorNote.setVisibility(View.GONE);
-			}
-		}else  if (getItemViewType(position) == 2) {
-			String face = ObjectConverter.toText(item.get("face"));
-			String itemTitle = ObjectConverter.toText(item.get("itemTitle"));
-			String nick = ObjectConverter.toText(item.get("nick"));
-			String reviewText = ObjectConverter.toText(item.get("reviewText"));
-			String userId = ObjectConverter.toText(item.get("userId"));
-			String publishTime = ObjectConverter.toText(item.get("publishTime"));
+			bindEditorNote(holder, item);
+		} else if (viewType == 2) {
+			bindReviewHeader(holder, item, viewType);
 			
 			// Only the strip's height is set to itemWidth; its width comes from the layout.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.pictureLayout.getLayoutParams();
 			layoutParams.height = itemWidth;
 			
 			List<String> reviewPictures = ObjectConverter.toStringList(item.get("reviewPictures"));
-			
-			ImageLoader.getInstance().displayFace(face, holder.face, true);
-			holder.nickName.setText(nick);
-			holder.time.setText(publishTime);
-			holder.title.setText(reviewText);
-			holder.desc.setText(Html.fromHtml(itemTitle));
 			
 			
 			// Type 2 guarantees at least two pictures. Three or more fill all three slots with the
@@ -246,17 +169,7 @@
 				}
 			}
 			
-			// Both review layouts open the poster's profile from the avatar with the same
-			// userObjectId extra.
-			holder.face.setOnClickListener(new PublishOrderNickClickListener(this, userId));
-			
-			String editorNote = ObjectConverter.toText(item.get("editorNote"));
-			if (!TextUtils.isEmpty(editorNote)) {
-				holder.editorNote.setVisibility(View.VISIBLE);
-				holder.editorNote.setText(Html.fromHtml(editorNote));
-			} else {
-				holder.editorNote.setVisibility(View.GONE);
-			}
+			bindEditorNote(holder, item);
 		}
 		
 		// Every row gets a click listener, but ReviewClickListener only acts for types 1 and 2, so
@@ -265,4 +178,93 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Inflates the layout for a row type, collects its views into a new ViewHolder and keeps it as
+	 * the view's tag. Type 0 uses the button layout, type 2 the picture-strip review layout and
+	 * type 1 the single-picture review layout.
+	 */
+	private View createRowView(int viewType) {
+		View view;
+		ViewHolder holder = new ViewHolder();
+		if (viewType == 0) {
+			view = layoutInflater.inflate(R.layout.listview_item_publish_orders_status0, null);
+			holder.picture = (ImageView) view.findViewById(R.id.pictureIv);
+			
+			holder.title = (TextView) view.findViewById(R.id.titleTv);
+			holder.time = (TextView) view.findViewById(R.id.timeTv);
+			holder.button =(TextView) view.findViewById(R.id.publishOrdersBtn);
+			
+			holder.mark = (ImageView) view.findViewById(R.id.markIv);
+		} else if (viewType == 2) {
+			view = layoutInflater.inflate(R.layout.listview_item_publish_orders_status1, null);
+			findReviewViews(holder, view);
+			
+			holder.picture1 = (ImageView) view.findViewById(R.id.pictureIv01);
+			holder.picture2 = (ImageView) view.findViewById(R.id.pictureIv02);
+			holder.picture3 = (ImageView) view.findViewById(R.id.pictureIv03);
+			
+			holder.pictureLayout = (LinearLayout) view.findViewById(R.id.pictureLL);
+		} else {
+			view = layoutInflater.inflate(R.layout.listview_item_publish_orders_status2, null);
+			findReviewViews(holder, view);
+			
+			holder.picture = (ImageView) view.findViewById(R.id.pictureIv);
+		}
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Looks up the header and editor-note views shared by both review layouts.
+	 */
+	private void findReviewViews(ViewHolder holder, View view) {
+		holder.nickName = (TextView) view.findViewById(R.id.nickNameTv);
+		holder.face = (CircleImageView) view.findViewById(R.id.faceIv);
+		holder.time = (TextView) view.findViewById(R.id.timeTv);
+		holder.title = (TextView) view.findViewById(R.id.titleTv);
+		holder.desc = (TextView) view.findViewById(R.id.descTv);
+		
+		holder.editorNote = (TextView) view.findViewById(R.id.editorNoteTv);
+	}
+	
+	/**
+	 * Fills the avatar, nick name, time, review text and item title of a review row (type 1 or 2)
+	 * from its info map and attaches the avatar listener.
+	 */
+	private void bindReviewHeader(ViewHolder holder, HashMap<String, Object> item, int viewType) {
+		String face = ObjectConverter.toText(item.get("face"));
+		String itemTitle = ObjectConverter.toText(item.get("itemTitle"));
+		String nick = ObjectConverter.toText(item.get("nick"));
+		String reviewText = ObjectConverter.toText(item.get("reviewText"));
+		String userId = ObjectConverter.toText(item.get("userId"));
+		String publishTime = ObjectConverter.toText(item.get("publishTime"));
+		
+		ImageLoader.getInstance().displayFace(face, holder.face, true);
+		holder.nickName.setText(nick);
+		holder.time.setText(publishTime);
+		holder.title.setText(reviewText);
+		holder.desc.setText(Html.fromHtml(itemTitle));
+		
+		// Both review layouts open the poster's profile from the avatar with the same
+		// userObjectId extra; each type keeps the listener it has always used.
+		if (viewType == 2) {
+			holder.face.setOnClickListener(new PublishOrderNickClickListener(this, userId));
+		} else {
+			holder.face.setOnClickListener(new PublishOrderFaceClickListener(this, userId));
+		}
+	}
+	
+	/**
+	 * Shows the editor note of a review row, or hides it so a recycled row drops an old note.
+	 */
+	private void bindEditorNote(ViewHolder holder, HashMap<String, Object> item) {
+		String editorNote = ObjectConverter.toText(item.get("editorNote"));
+		if (!TextUtils.isEmpty(editorNote)) {
+			holder.editorNote.setVisibility(View.VISIBLE);
+			holder.editorNote.setText(Html.fromHtml(editorNote));
+		} else {
+			holder.editorNote.setVisibility(View.GONE);
+		}
+	}
 }
